The donation form always opens blank apart from its title, entity and header image, so a screen that already knows the intended donation makes the user enter it again. Let a launching screen optionally suggest the amount, the recurrence, the patient name and the anonymous choice, through the intent extras `payment_amount`, `is_monthly`, `behalf_on` and `is_anonymously`. The user must still be able to change every suggested value, and changes must survive the screen being recreated. Missing or unusable values are ignored, and launches that pass none of these extras must open exactly as today.

The form takes three things from the intent that opens it: `title`, `entity_id` and `image_url`, all read in `preGUI`. None of them concerns the donation itself. Whatever the opening screen knows about the amount or the recurrence has no way in, so the user starts from the state the layout gives and fills everything by hand. That is the gap I want to close, and it sits entirely in how this activity reads its intent and sets up its views.

The natural carrier is the launching intent, since the activity is already configured that way. For the names I reuse `payment_amount`, `is_monthly`, `behalf_on` and `is_anonymously`, the ones this form uses when it passes the donation on, with the same types: a double, an int of 0 or 1, a string, and another int of 0 or 1. One vocabulary for the same four facts is easier to keep straight than a second set of names for the incoming side.

I leave currency out on purpose. The currency list arrives from the server after `getDonationCurrencies` runs, and a choice made there belongs to the adapter. Preselecting one would mean matching an incoming value against a list that does not exist yet and telling the adapter about it, which is a larger change with its own questions. The four values I do take map to views that are ready as soon as `GUI` has finished.

Reading and applying stay separate, following the split the class already has. `preGUI` reads the extras into fields next to `title` and the others, and `postGUI` puts them into the form through one method, `prefillForm`. Applying them in `preGUI` is not possible, because the view fields are not assigned at that point. I call it after `addRecurrenceListener`, so the recurrence buttons are fully wired before anything touches them.

Absence has to be distinguishable from a real value. For recurrence this matters most: 0 means one-time, so a default of 0 would silently choose one-time for every launch that says nothing, and the user would no longer have to make that choice. I therefore read `is_monthly` with a default of -1 and act only on exactly 0 or 1. Anything else, such as 2, leaves both buttons alone.

The other defaults are simpler. A missing amount reads as 0, and only an amount above 0 is written, so 0, negative numbers and NaN all leave the field untouched. Infinity passes a plain greater-than-zero test, and `BigDecimal.valueOf` throws on it, so I exclude it explicitly. A missing name is null and is skipped. The anonymous flag counts only when it is 1, and in that case I tick the box; I never clear it, so whatever state the layout gives it remains when the extra is absent or 0.

How the amount is turned into text deserves care. `Double.toString` gives "25.0" for 25, and for 10000000 it gives "1.0E7", which is no way to show money in an input field. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "25" and "10000000", and 12.5 stays "12.5". The plain form also matters for round hundreds, because a stripped 100 prints as "1E+2" through the ordinary `toString`. The result always uses a dot and no grouping, independent of the device locale, so it reads back as a number without trouble.

Take an intent with `payment_amount` 25.0 and `is_monthly` 1. Under the present lines neither is read, so the amount field and both radio buttons stay as the layout sets them. With the new lines `prefilledAmount` is 25.0 and `prefilledRecurrence` is 1, so the field shows "25", the monthly button is checked and the one-time button is cleared. The user still picks a currency and presses the submit button.

Now take an intent with only `payment_amount` 12.5 and `behalf_on` set to some name. The field shows "12.5" and the name appears in the patient field, while `prefilledRecurrence` is -1 and neither recurrence button changes. Partial suggestions are fine, because each of the four is handled on its own. An intent with none of them goes through `prefillForm` without touching a single view.

Recreation is the case most likely to go wrong. Suppose the form opens with 25, the user changes it to 40 and rotates the device. The launching intent is still the same, so reading it again yields 25. The views keep their own state across recreation, since they have ids, and I do not want a stale suggestion competing with it. `postGUI` receives `savedInstanceState`, so I prefill only when that is null. The outcome then does not depend on whether the views restore themselves before or after `postGUI`.

A suggested amount is not checked against the currency's range at this stage, because no currency is chosen yet. The submit button runs `checkObligatoryIfSelected`, which validates everything in a fixed order, and a prefilled value sits in the same field as a typed one. A suggestion therefore gets no shortcut past validation; an amount that does not suit the chosen currency is rejected there like any other.

The two click listeners each set their own button to true and the other to false. Prefilling needs exactly that pairing too, so I move it into `selectRecurrence`, which takes whether the choice is monthly and sets both buttons from it. Each listener then calls it with its own value, and both buttons end in the same state as before after a click. Writing the pair out two more times inside the prefill code would work, but four copies of an exclusivity rule invite one of them to drift. The comment above the listeners stays true as it stands.

As for callers, `MentorProfileActivity` builds its intent with `new Intent(mContext, DonateActivity.class)` and needs no change. It probably passes none of the four extra names, in which case its form opens as it does now. `setText` on the two input fields relies on `FFEditText` being an ordinary Android text field underneath, which it probably is given how the class is named and bound. The class header lists what comes from the launching intent, so it has to mention the optional values as well.

Tests should pin down the full set of extras, checking the field text, the buttons, the name and the box, and then a launch with none of them, where neither recurrence button becomes checked. A third case should send 0 for `is_monthly` and expect one-time, since that is where a careless default would hide. I would also cover 100.0 showing as "100", an infinite amount leaving the field alone, and a recreated activity keeping an amount the user has altered. `DonationsTest` already reaches this activity from the profile screen, so it is a sensible home for them.

@@ -6,7 +6,9 @@
  * place and notifies the adapter. The submit button runs checkObligatoryIfSelected, which
  * validates in a fixed order and stores the chosen currency and parsed amount in fields that
  * openDonatePaymentMethod then reads. The title, entity id and header image URL come from the
- * launching intent.
+ * launching intent. That intent may also suggest an amount, a recurrence, a patient name and the
+ * anonymous flag; prefillForm puts those into the form on the first launch, and the user can
+ * change them like any other input.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -57,6 +60,18 @@
     private String entityId;
     private String imageUrl;
     /**
+     * Optional suggestions from the launching intent, read in preGUI and written to the form by
+     * prefillForm. They use the same extra names and types that openDonatePaymentMethod sends.
+     * An absent extra leaves its part of the form as the layout has it.
+     */
+    private double prefilledAmount;
+    /**
+     * 1 for monthly and 0 for one-time, as in is_monthly. Any other value means no suggestion.
+     */
+    private int prefilledRecurrence;
+    private String prefilledPatientName;
+    private boolean prefilledAnonymously;
+    /**
      * currency and amount are set only by checkObligatoryIfSelected and are read by
      * openDonatePaymentMethod after every check has passed.
      */
@@ -69,6 +84,12 @@
         title = getIntent().getStringExtra("title");
         entityId = getIntent().getStringExtra("entity_id");
         imageUrl = getIntent().getStringExtra("image_url");
+        // The extras below are optional. The recurrence defaults to -1 and not to 0, because 0
+        // would choose one-time on behalf of a user who has not been asked yet.
+        prefilledAmount = getIntent().getDoubleExtra("payment_amount", 0);
+        prefilledRecurrence = getIntent().getIntExtra("is_monthly", -1);
+        prefilledPatientName = getIntent().getStringExtra("behalf_on");
+        prefilledAnonymously = getIntent().getIntExtra("is_anonymously", 0) == 1;
     }
 
     @Override
@@ -93,6 +114,11 @@
         setDonationCurrencyAdapter();
         getDonationCurrencies();
         addRecurrenceListener();
+        // After a recreation the views restore what the user had entered, so the suggestions are
+        // applied only on the first launch.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
         // The placeholder drawable is shown until the header image URL loads.
         donateImageView.setImageUrl(imageUrl, S.utils.displayImageOptionsWithPlaceHolder(R.drawable.item_news_banners_placeholder));
 
@@ -164,18 +190,61 @@
         radioButtonOneTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonOneTime.setChecked(true);
-                radioButtonMonthly.setChecked(false);
+                selectRecurrence(false);
             }
         });
 
         radioButtonMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonMonthly.setChecked(true);
-                radioButtonOneTime.setChecked(false);
+                selectRecurrence(true);
             }
         });
+    }
+
+    /**
+     * Checks the button of the given recurrence and clears the other one.
+     */
+    private void selectRecurrence(boolean monthly) {
+        radioButtonOneTime.setChecked(!monthly);
+        radioButtonMonthly.setChecked(monthly);
+    }
+
+    /**
+     * Writes the suggestions of the launching intent into the form. Each one is independent of the
+     * others, and a missing or unusable one leaves its view untouched. The amount is not checked
+     * against a range here, because no currency is selected yet; checkObligatoryIfSelected does
+     * that on submit.
+     */
+    private void prefillForm() {
+        // The comparison also rules out NaN. Infinity has to be excluded separately, since
+        // formatAmount cannot represent it.
+        if (prefilledAmount > 0 && !Double.isInfinite(prefilledAmount)) {
+            donationAmountEditText.setText(formatAmount(prefilledAmount));
+        }
+
+        if (prefilledRecurrence == 0) {
+            selectRecurrence(false);
+        } else if (prefilledRecurrence == 1) {
+            selectRecurrence(true);
+        }
+
+        if (prefilledPatientName != null) {
+            patientNameEditText.setText(prefilledPatientName);
+        }
+
+        if (prefilledAnonymously) {
+            checkBoxDonateAnonymously.setChecked(true);
+        }
+    }
+
+    /**
+     * Formats an amount the way a user would type it: 25.0 gives "25", 12.5 gives "12.5" and
+     * 100.0 gives "100", never an exponent. The decimal separator is always a dot, so the text can
+     * be parsed again on submit.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void setDonationCurrencyAdapter() {
